Today the only way for a store to find out what a claim code is worth is to redeem it. The single entry point looks the code up, checks the merchant, marks the goods as claimed, saves the record and broadcasts the success message. Staff cannot scan a code, show the customer which gift it is for, and only then confirm. A read-only check is wanted. It should take the same command, fail in the same way and in the same order for an unknown code, a missing rule or another merchant's code, and return the same goods details. It must not claim, save or notify anyone.

The application service has one public operation, `validation`. It fetches the gift record with `fromClaimCode` using the command's claim code and merchant id, and throws "兑换记录不存在" if nothing comes back. It then fetches the rule with `fromId` and throws "积分兑换规则不存在" if that is missing. Next it compares the record's merchant id with the command's and throws "不可跨商户操作" on a mismatch. Only after those three checks does it call `claimGoods` and `update`, publish the `ClaimCodeExchangeEvent` on "claimcode_use_success", and build a `ClaimCodeValidationResult` from the rule's id, name, goods name, price and image. The lookup and the redemption are fused, so nothing can read a code's goods without consuming it.

The useful part for a read-only check is everything before `claimGoods`, plus the result construction. That result is built purely from the rule, so a caller gets exactly the same view of the goods whether or not it redeems. I want to pull the three checks and the result construction into private helpers: `loadRecord`, `loadRule`, `checkMerchant` and `toResult`. `validation` then calls them in the order it uses today, and a new public `preview` method calls the same helpers and returns without touching the record. That way the two paths cannot drift apart. If someone later changes a message or the ownership rule, both paths pick it up.

I considered an alternative: a flag on the command that tells `validation` to stop before claiming. The command class lives elsewhere and is probably shared with the controller layer. Adding a field there widens every caller's contract, and a forgotten default could turn a redemption into a no-op. A separate method keeps `validation`'s behaviour exactly as it is, and a caller has to choose the side-effect-free path explicitly. Copying the checks into a second method would be smaller, but it would duplicate the error texts and the ordering, and that ordering matters here.

The ordering is the main edge case. The existing comment notes that a missing rule is reported before a merchant mismatch because the ownership check runs after both lookups. Both methods keep that sequence, so the comment stays true, and I move it next to the `checkMerchant` call in `validation`. Since `fromClaimCode` already receives the merchant id, another merchant's code probably comes back as null and yields "兑换记录不存在" rather than the cross-merchant message in either method. The explicit comparison remains as a second guard and keeps using `Objects.equals`.

There is one limit I need to state plainly. Whatever `claimGoods` does to reject a code that is already used or expired runs only in `validation`. The preview does not call it, because it would mutate the record. So a preview of an already-claimed code probably still returns the goods details. The preview answers "what is this code for, and is it ours", not "will redemption succeed". I say so in the file header so nobody treats a successful preview as a guarantee.

Take an example where the code exists, its rule exists and it belongs to the calling merchant. Today `validation` claims it, saves it, sends one JSON message on "claimcode_use_success" and returns the rule's five fields. After the change `validation` does the same. `preview` returns an equal `ClaimCodeValidationResult`, the record is not passed to `update`, and no message is sent. For a code whose rule has been deleted, both methods throw "积分兑换规则不存在", and neither saves nor publishes anything.

Beyond the method itself, the header comment needs two more sentences describing the preview path, because it currently describes the class as only redeeming. The inline comments in `validation` about the claim time, pub/sub delivery and the result source stay where they are and remain accurate. No imports change, since the helpers use only types already imported.

A test should pin down four things. A preview on a valid code returns the rule's id, name, goods name, price and image. It never invokes `update` on the record repository and never calls `convertAndSend`. It throws the same three messages in the same order as `validation`. A second test should confirm that `validation` still claims, updates and publishes exactly once for a valid code.

@@ -4,6 +4,9 @@
  * claimed and saves the record. Only after the update call returns does it publish a
  * ClaimCodeExchangeEvent as JSON on a Redis channel. It then hands the rule's goods details back
  * to the caller, so a failed lookup, ownership check or claimGoods sends no event.
+ * A preview call runs the same lookups and ownership check, in the same order and with the same
+ * messages, and returns the same goods details, but it does not claim the goods, save the record
+ * or publish anything. Checks that live inside claimGoods therefore do not run for a preview.
  */
 package com.brivitra.member.score.ddd.application;
 
@@ -44,27 +47,33 @@
     private ObjectMapper objectMapper;
 
     /**
+     * 预览兑换码（不核销）
+     * Looks up the code and checks ownership exactly as validation does, then returns the rule's
+     * goods details without claiming, saving or publishing.
+     * @param command
+     * @return
+     */
+    public ClaimCodeValidationResult preview(ClaimCodeValidationCommand command) {
+        MbrScoreGiftRecord mbrScoreGiftRecord = loadRecord(command);
+        MbrScoreGiftRule mbrScoreGiftRule = loadRule(mbrScoreGiftRecord);
+        checkMerchant(mbrScoreGiftRecord, command);
+        return toResult(mbrScoreGiftRule);
+    }
+
+    /**
      * 核销兑换码
      * @param command
      * @return
      */
     public ClaimCodeValidationResult validation(ClaimCodeValidationCommand command) {
         // 查询记录数据
-        MbrScoreGiftRecord mbrScoreGiftRecord = mbrScoreGiftRecordRepository.fromClaimCode(command.getClaimCode(), command.getMerchantId());
-        if(null == mbrScoreGiftRecord) {
-            throw new BaseException("","兑换记录不存在");
-        }
+        MbrScoreGiftRecord mbrScoreGiftRecord = loadRecord(command);
         // 查询规则数据
-        MbrScoreGiftRule mbrScoreGiftRule = mbrScoreGiftRuleRepository.fromId(mbrScoreGiftRecord.getMbrScoreGiftRuleId());
-        if(null == mbrScoreGiftRule) {
-            throw new BaseException("","积分兑换规则不存在");
-        }
+        MbrScoreGiftRule mbrScoreGiftRule = loadRule(mbrScoreGiftRecord);
         // This ownership check runs after both lookups, so a missing rule is reported before a
         // merchant mismatch. Objects.equals compares values, so two boxed ids with the same number
         // pass.
-        if(!Objects.equals(mbrScoreGiftRecord.getMerchantId().getId(), command.getMerchantId())){
-            throw new BaseException("","不可跨商户操作");
-        }
+        checkMerchant(mbrScoreGiftRecord, command);
         // The redeeming store, store user and merchant user are handed to the record here. The
         // claim time that the event reads later is taken from the record after this call.
         mbrScoreGiftRecord.claimGoods(command.getStoreId(), command.getStoreUserId(), command.getMerchantUserId());
@@ -76,6 +85,32 @@
         redisTemplate.convertAndSend("claimcode_use_success", JacksonUtils.toJson(objectMapper, exchangeEvent));
         // The result is built only from the rule's id, name, goods name, price and image, not from
         // the record.
+        return toResult(mbrScoreGiftRule);
+    }
+
+    private MbrScoreGiftRecord loadRecord(ClaimCodeValidationCommand command) {
+        MbrScoreGiftRecord mbrScoreGiftRecord = mbrScoreGiftRecordRepository.fromClaimCode(command.getClaimCode(), command.getMerchantId());
+        if(null == mbrScoreGiftRecord) {
+            throw new BaseException("","兑换记录不存在");
+        }
+        return mbrScoreGiftRecord;
+    }
+
+    private MbrScoreGiftRule loadRule(MbrScoreGiftRecord mbrScoreGiftRecord) {
+        MbrScoreGiftRule mbrScoreGiftRule = mbrScoreGiftRuleRepository.fromId(mbrScoreGiftRecord.getMbrScoreGiftRuleId());
+        if(null == mbrScoreGiftRule) {
+            throw new BaseException("","积分兑换规则不存在");
+        }
+        return mbrScoreGiftRule;
+    }
+
+    private void checkMerchant(MbrScoreGiftRecord mbrScoreGiftRecord, ClaimCodeValidationCommand command) {
+        if(!Objects.equals(mbrScoreGiftRecord.getMerchantId().getId(), command.getMerchantId())){
+            throw new BaseException("","不可跨商户操作");
+        }
+    }
+
+    private ClaimCodeValidationResult toResult(MbrScoreGiftRule mbrScoreGiftRule) {
         return new ClaimCodeValidationResult(mbrScoreGiftRule.getId().getId(),mbrScoreGiftRule.getName(), mbrScoreGiftRule.getGoodsName(),
                 mbrScoreGiftRule.getGoodsPrice(),mbrScoreGiftRule.getImageUrl());
     }
